A second click on the cart submit while a submit is still running starts another reservation for the same entry, so a quick double tap can book a table twice. It can also put a validation message over a submit that is under way. A click should be ignored while the entry is marked as submitting. A click that arrives after the coroutine scope has ended should do nothing either, because today it marks the entry as submitting although no submit can start. Clicks on an idle entry must behave as they do now.

The handler sets `$selectedState` to true just before it calls `Launcher.launch`, so that state is the mark that a submit is running. It never reads the mark itself. `invoke` goes straight to the `$validate` check and from there to the launch, whatever `$selectedState` holds. Two clicks therefore mean two `ReserveTableSuspendLambda` instances with the same cart index, note and token, and most likely two reservations.

I know the booking screen hands a state named `isBusy` to this handler, and that is the one that ends up in `$selectedState`. The screen probably uses it to disable its button or show progress, but that only takes effect once the UI has recomposed. A second tap can land before then. The handler is the place where the decision to submit is made, so it should respect the mark directly and not depend on how quickly the button changes.

Take an idle entry with a selection, clicked twice in a row. Under the present lines the first click sets `$errorState` to null and `$selectedState` to true and launches; the second finds `$selectedState` true, writes the same values and launches again. With the new lines the first click does exactly the same, and the second reads true and returns `Unit.INSTANCE` before it touches anything. One coroutine starts, not two.

The check has to come before validation, not just before the launch. Suppose `$validate` is true, a submit is running, and the user clears the selection and clicks again. Today the empty selection shows the error message while the reservation is still in progress, which suggests that it was refused. With the check first, that click is ignored and the message stays as the running submit left it.

Using the mark as a gate raises its cost when it is wrong. If `$this_launch` is already cancelled, launching into it runs nothing, yet `$selectedState` is still set to true and no coroutine is there to clear it. Today that is only a misleading busy mark. With the gate alone it would also block every later click if the state outlives the scope. So I also return early when the scope is not active, before any state is written. `CoroutineScopeKt.isActive` comes from the coroutines library the class already uses, and it reports true for a scope without a job, so such scopes keep working. On an ended scope the click also skips the empty-selection message, which is fine because the screen behind it has most likely gone.

I considered a private boolean field in this class. It would be wrong here: the enclosing composable can build a new handler on recomposition, and the new one would start with a fresh flag. The coroutine would also have no way to reset it. `$selectedState` is shared with both sides already, so it is the right thing to read. I compare with `Boolean.TRUE.equals` because the state is untyped here, and a null value then counts as idle. No atomic step is needed, since clicks probably all arrive on the main thread and nothing suspends between the check and the write.

This makes one existing expectation firm: the coroutine has to set `$selectedState` back to false when it finishes, on failure as well as success, or a retry is ignored. It receives that state, so it probably does, but the failure path still has to be checked. I note the duty beside the launch. The comment on `$validate` also needs mending, since it says that every invoke goes straight to launch when the flag is false.

Tests should pin down that two invokes in a row launch once, and that an invoke after `$selectedState` returns to false launches again. A click with an empty selection during a running submit should leave `$errorState` alone, while the same click on an idle entry still sets the message. With a cancelled scope, neither state should change. Every case returns `Unit.INSTANCE`.

@@ -17,6 +17,7 @@
 
 import concurrency.Launcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
 import java.util.Set;
@@ -26,9 +27,14 @@
 import kotlin.Unit;
 
 /**
- * Click handler that submits one cart entry. When $validate is set it first checks for a
- * selection; otherwise it marks the entry as submitting and starts ReserveTableSuspendLambda in $this_launch.
- * Both paths return Unit.INSTANCE.
+ * Click handler that submits one cart entry, one submit at a time. A click is ignored while
+ * $selectedState is true, because a submit is then already running, and also once $this_launch
+ * has ended, because no submit could start. An ignored click changes no state.
+ *
+ * For any other click, $validate decides whether a selection is required first. If it is and
+ * there is none, only the error message is set. Otherwise the entry is marked as submitting and
+ * ReserveTableSuspendLambda is started in $this_launch.
+ * All paths return Unit.INSTANCE.
  */
 public final class CartSubmitAction implements Callback0 {
     /**
@@ -57,8 +63,9 @@
     public final String $token;
     public final AppViewModel $viewModel;
     /**
-     * Fixed at construction. When false, the empty-set check is skipped and every invoke goes
-     * straight to launch.
+     * Fixed at construction. When false, the empty-set check is skipped and every invoke that is
+     * not ignored goes straight to launch. Clicks during a running submit are ignored whatever
+     * the value is.
      */
     public final boolean $validate;
 
@@ -86,6 +93,16 @@
 
     @Override
     public final Object invoke() {
+        // A submit for this entry is still running. Launching again would reserve twice, and
+        // validating again could put an error message over the running submit.
+        if (Boolean.TRUE.equals(this.$selectedState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Nothing runs in a scope that has ended, so $selectedState would turn true with no
+        // coroutine left to reset it, and every later click would be ignored.
+        if (!CoroutineScopeKt.isActive(this.$this_launch)) {
+            return Unit.INSTANCE;
+        }
         // With validation on, an empty selection only shows the error message.
         if (this.$validate) {
             List durationOptions = TableBookingComposables.durationOptions;
@@ -103,7 +120,8 @@
         this.$errorState.setValue(null);
         this.$selectedState.setValue(Boolean.TRUE);
         // The same $selectedState and $errorState instances are passed to the coroutine. Nothing
-        // in this class sets $selectedState back to false.
+        // in this class sets $selectedState back to false, so the coroutine has to do it when it
+        // finishes, on failure as well as on success. Until then further clicks are ignored.
         Launcher.launch(this.$this_launch, null, new ReserveTableSuspendLambda(this.$viewModel, this.$cartIndex$inlined, this.$cartItem, this.$requiresSelection, this.$couponCode, this.$note, this.$token, this.$selectedSidesState$inlined, this.$selectedToppingsState$inlined, this.$selectedWrapsState$inlined, this.$extraSelectionState, this.$flowState, this.$selectedState, this.$onSuccess$inlined, this.$orderId$inlined, this.$errorState), 3);
         return Unit.INSTANCE;
     }
